Most of the node context menu ignores multi-selection. When several nodes are selected, Show Children, Show Parents and Hide Descendants act only on the first selected node and silently skip the rest. Only Hide Selected Node(s) handles the whole selection. Expanding or collapsing a few nodes at once therefore means repeating the same menu action node by node, with a layout pass after each one. These three entries should act on every selected node, placing each node's new children or parents next to that node, and re-lay the graph once at the end. The single-node behaviour used by double-clicking must stay as it is.

In initializeGraph, the context menu's Children, Parents and Descendants actions all call getFirstSelectedArtifact(), which reads getGraph().getFirstSelectedNode() and turns its user object into an artifact. Everything else in the selection is ignored. The comment above the menu says so outright: the actions use the first selected node only, except Hide Selected Node(s), which removes every selected node. So the file already treats selection as a set for hiding, but not for showing or collapsing. That asymmetry is what I want to remove.

The cause is structural. showChildren, showParents and hideDescendants each take a single artifact. Each one also ends in its own layout: showChildren and showParents pass performLayout true to buildModel, and hideDescendants calls graph.performLayout() itself. Even a caller that looped over the selection would trigger one full layout per node. That costs time, and the nodes visibly jump between passes.

My plan is to add a collection overload for each of the three operations, with the real work moved into it. The per-parent loop builds each parent's batch with performLayout false and lays the graph out once at the end. The existing single-artifact methods stay and simply delegate with Collections.singleton(parent). That keeps NodeDoubleClickHandler, which calls hideDescendants(artifact) and showChildren(artifact) with a typed artifact, on exactly the same path and result. The file already overloads addToModel, removeFromModel and buildModel, so overloads match its style. The call sites always pass a typed variable, so there is no ambiguity. Only a bare null literal would be ambiguous, and nobody passes that.

I considered a simpler alternative: pass the union of every selected node's children to one buildModel call. That loses placement. buildModel takes one nodePosition and applies it to every node added in that call, so children of B would start under A. Calling buildModel once per parent keeps the current rule that new children start just below their own parent, at getNodePosition(node, true), and new parents start just above their child. Each call sets initialNodePosition and resets it to null afterwards, so consecutive calls do not leak positions into each other.

I also need a way to read the whole selection as artifacts. getSelectedArtifacts walks getGraph().getSelectedNodes(), the same call saveSelection already uses. It maps each node's user object string through getArtifact and skips nodes the provider doesn't know, just as getFirstSelectedArtifact returns null in that case. It copies into a fresh ArrayList. This matters because hideDescendants removes nodes while iterating. If the graph's selection collection is live, copying first means the loop is not affected by the removals.

Focus On This Node stays on the first selected node. It rebuilds the model around one artifact, replacing everything else, so applying it to several nodes in turn would just keep the last neighbourhood. Hide Selected Node(s) already works on all nodes. The menu comment has to be rewritten to say that Focus On This Node is the single-node entry, and that the Show and Hide entries act on the whole selection and lay out once.

Here is a concrete example. Say A is selected and has children C1 and C2, and B is also selected and has child C3. Today Show > Children adds C1 and C2 starting below A and runs one layout; B is not touched. With the change, C1 and C2 are added starting below A, then C3 is added starting below B, and one layout runs after both. With only A selected, the new path gives exactly the old result. The singleton loop calls buildModel(children, false, false, position below A) and then getGraph().performLayout(). That is what buildModel with performLayout true did internally, since it lays out right after restoreSelection.

A second example, for collapsing. A and B are selected, A's cached descendants are C1 and C2, and B has no cached descendants. Today Hide > Descendants removes C1 and C2 and lays out. With the change it removes C1 and C2, finds nothing for B, and lays out once. If neither selected node has cached descendants, nothing is removed and no layout runs. That keeps the existing rule that an empty result skips the layout.

The layout condition needs care. In the single-node methods, layout runs whenever the provider returns a non-empty collection, even if every returned child is already shown. I keep that exactly. A flag is set whenever a non-empty batch is handed to buildModel or removed, and layout runs if the flag is set. It would be tempting to lay out only when the model really changed, but that would change today's single-node behaviour, and double-click relies on it.

Overlapping selections need to be checked. If A and its descendant B are both selected and I hide descendants, A's pass may already remove B and part of B's subtree. B's pass then calls removeFromModel on artifacts that are gone. removeFromModel checks modelArtifacts first and does nothing for absent IDs, so this is harmless. The iteration is over my copied artifact list, not the model maps, so there is no concurrent modification. For showing, if B is a child of A, A's pass may add nodes that B's pass then meets again. addToModel is idempotent, so existing nodes keep their positions and no duplicate arcs appear. buildModel also adds an arc only when both ends are present, so arcs between different parents' batches get added once both ends exist.

Selection survives each step. Each buildModel call saves the selection, then restores the nodes still in the model. Showing never removes anything, so the selected nodes remain selected across every per-parent call. Hiding descendants does not go through buildModel at all, as before.

The public collection overloads skip null entries, mirroring the null checks the single versions have always had. getSelectedArtifacts never yields nulls, but a caller could pass a list containing them. showParents is protected, and I keep its new overload protected too, so its visibility does not widen. The only new import is java.util.Collections, for the singleton wrapper.

A test should pin down several things. Selecting two unrelated nodes and running Show Children adds the children of both. Each batch starts near its own parent: with a parent's bounds at x = 100, y = 200 and height 30, its new children start at (100, 230). Single-node Show Children and the double-click path still produce the same model as before. Hide Descendants over two selected subtrees removes both, along with their arcs. A selection where nothing applies leaves the model unchanged and runs no layout.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,8 +114,8 @@
         graph.addInputEventListener(new HideNodeHandler(this));
         
         JPopupMenu menu = getGraph().getNodeContextMenu();
-        // The menu actions act on the first selected node only, except Hide Selected Node(s),
-        // which removes every selected node.
+        // Focus On This Node acts on the first selected node only; the Show and Hide entries act
+        // on every selected node and lay the graph out once at the end.
         menu.add(new CajunAction("Focus On This Node", getIcon("target.png")) {
             public void actionPerformed(ActionEvent e) {
                 showNeighborhood(getFirstSelectedArtifact());
@@ -130,12 +131,12 @@
         
         showMenu.add(new CajunAction(" Children ") {
             public void actionPerformed(ActionEvent e) {
-                showChildren(getFirstSelectedArtifact());
+                showChildren(getSelectedArtifacts());
             }
         });
         showMenu.add(new CajunAction(" Parents ") {
             public void actionPerformed(ActionEvent e) {
-                showParents(getFirstSelectedArtifact());
+                showParents(getSelectedArtifacts());
             }
         });
         
@@ -151,7 +152,7 @@
         });
         hideMenu.add(new CajunAction(" Descendants ") {
             public void actionPerformed(ActionEvent e) {
-                hideDescendants(getFirstSelectedArtifact());
+                hideDescendants(getSelectedArtifacts());
             }
         });
     }
@@ -180,6 +181,22 @@
             return getArtifact((String) node.getUserObject());
         }
         return null;
+    }
+
+    /**
+     * Returns the artifacts of all selected nodes, skipping nodes whose ID the provider doesn't
+     * know; the collection is empty when nothing is selected. It is a copy, so the model may be
+     * changed while iterating over it.
+     */
+    protected Collection<NCBOArtifact> getSelectedArtifacts() {
+        Collection<NCBOArtifact> artifacts = new ArrayList<NCBOArtifact>();
+        for (GraphNode node : getGraph().getSelectedNodes()) {
+            NCBOArtifact artifact = getArtifact((String) node.getUserObject());
+            if (artifact != null) {
+                artifacts.add(artifact);
+            }
+        }
+        return artifacts;
     }
 
     /**
@@ -520,11 +537,29 @@
      */
     public void showChildren(NCBOArtifact parent) {
         if (parent != null) {
-            Collection<NCBOArtifact> children = provider.getChildren(parent);
-            if (children.size() > 0) {
-                Point2D nodePosition = getNodePosition(model.getNode(parent.getID()), true);
-                buildModel(children, false, true, nodePosition);
-            }
+            showChildren(Collections.singleton(parent));
+        }
+    }
+
+    /**
+     * Adds the children of every given parent below that parent and keeps the other nodes. Null
+     * entries and parents without children are skipped; the graph is laid out once at the end if
+     * any parent had children, and nothing happens otherwise.
+     */
+    public void showChildren(Collection<NCBOArtifact> parents) {
+        boolean added = false;
+        for (NCBOArtifact parent : parents) {
+            if (parent != null) {
+                Collection<NCBOArtifact> children = provider.getChildren(parent);
+                if (children.size() > 0) {
+                    Point2D nodePosition = getNodePosition(model.getNode(parent.getID()), true);
+                    buildModel(children, false, false, nodePosition);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            getGraph().performLayout();
         }
     }
 
@@ -563,13 +598,30 @@
      */
     public void hideDescendants(NCBOArtifact parent) {
         if (parent != null) {
-            Collection<NCBOArtifact> descendants = provider.getCachedDescendants(parent);
-            if (descendants.size() > 0) {
-                for (NCBOArtifact child : descendants) {
-                    removeFromModel(child, true);
-                }
-                graph.performLayout();
-            }
+            hideDescendants(Collections.singleton(parent));
+        }
+    }
+
+    /**
+     * Removes the cached descendants of every given parent with their arcs, skipping null
+     * entries, and lays the graph out once at the end; if no parent has cached descendants the
+     * layout is skipped.
+     */
+    public void hideDescendants(Collection<NCBOArtifact> parents) {
+        boolean removed = false;
+        for (NCBOArtifact parent : parents) {
+            if (parent != null) {
+                Collection<NCBOArtifact> descendants = provider.getCachedDescendants(parent);
+                if (descendants.size() > 0) {
+                    for (NCBOArtifact child : descendants) {
+                        removeFromModel(child, true);
+                    }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            graph.performLayout();
         }
     }
     
@@ -578,11 +630,29 @@
      */
     protected void showParents(NCBOArtifact child) {
         if (child != null) {
-            Collection<NCBOArtifact> parents = provider.getParents(child);
-            if (parents.size() > 0) {
-                Point2D nodePosition = getNodePosition(model.getNode(child.getID()), false);
-                buildModel(parents, false, true, nodePosition);
-            }
+            showParents(Collections.singleton(child));
+        }
+    }
+
+    /**
+     * Adds the parents of every given child above that child and keeps the other nodes. Null
+     * entries and children without parents are skipped; the graph is laid out once at the end if
+     * any child had parents.
+     */
+    protected void showParents(Collection<NCBOArtifact> children) {
+        boolean added = false;
+        for (NCBOArtifact child : children) {
+            if (child != null) {
+                Collection<NCBOArtifact> parents = provider.getParents(child);
+                if (parents.size() > 0) {
+                    Point2D nodePosition = getNodePosition(model.getNode(child.getID()), false);
+                    buildModel(parents, false, false, nodePosition);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            getGraph().performLayout();
         }
     }
 
